GameCamera spells out the mapping from facing index to grid direction three times: once to slide the camera during a step, once to update the grid position when the step finishes, and once to work out the target cell in CanMove. The three switch statements must stay in lockstep by hand. If one copy drifts, the camera would slide one way, the grid position would change another, and the collision check would test a third cell. The mapping should be defined once and shared by all three, and every valid facing should move exactly as it does today.

The facing index playerDirection takes the values 0 to 3, meaning +Z, -X, -Z and +X, with grid Y mapped onto world Z. Three places turn that index into a direction. The transition listener's onTrasitionStep switches on it to build a movement vector of 4 units along one axis. onTrasitionFinish switches on it to add or subtract moveDirection from playerPositionX or playerPositionY. CanMove switches on it to compute incrementX and incrementY before storing lastX and lastY. Each copy repeats the same four cases and the same comments, so they only agree because someone keeps them in sync.

The mapping is really a pair of unit steps per facing: X steps of 0, -1, 0, 1 and Y steps of 1, 0, -1, 0. I plan to hold these in two small static arrays next to the position fields, with two lookup helpers that return the step for a given facing. Each of the three call sites then multiplies the step by its own scale. The camera slide uses 4 units times moveDirection, the grid update uses moveDirection, and CanMove uses moveDir.

The code suggests an alternative: add one more switch-based method that fills a Vector3. That would still leave the arithmetic spread around, and CanMove and onTrasitionFinish work in ints, not floats. Integer step tables fit all three uses, and the float slide converts naturally when the step is multiplied by a float amount.

Out-of-range facings need care. The start facing comes from PlayerStartPosition.z cast to int, so nothing in this class stops it from being outside 0 to 3. Today an unknown facing does nothing in onTrasitionFinish and gives zero increments in CanMove. In onTrasitionStep it leaves the movement vector as it was, and that vector is then still added to the camera position. If the helpers indexed the arrays directly, a bad facing would throw instead. So the helpers return 0 for any index outside the table. This keeps the finish and CanMove behaviour exactly. The step case becomes a zero slide instead of re-adding whatever movement last held. Since movement starts as a zero vector, and a valid facing can only turn into an invalid one by starting out invalid, that case almost always added zero before anyway.

Here is a worked example. A player at (5, 7) facing 1 calls MoveForward, so moveDir is 1. Today CanMove sets incrementX to -1 and incrementY to 0, so lastX is 4 and lastY is 7, and it checks cell [7][4]. With the shared table the X step for facing 1 is -1 and the Y step is 0, so lastX is 5 + (-1 × 1) = 4 and lastY is 7 + 0 = 7. The same cell is checked, and the documented example still holds. During the slide the amount becomes 4f × 1 = 4. The movement is (-1 × 4, 0, 0 × 4), which is (-4, 0, 0), just like the old case 1 value of -ammount × moveDirection. At the finish, playerPositionX drops by 1 and playerPositionY gains 0.

A second example is MoveBackward while facing 2, so moveDirection is -1. Before, the slide was (0, 0, -4 × -1), which is (0, 0, 4), and the finish ran playerPositionY -= -1. Now the amount is -4, the movement is (0 × -4, 0, -1 × -4), which is (0, 0, 4), and the Y position gains -1 × -1, which is 1. The results are the same. The zero component comes out as 0.0 or -0.0 depending on sign, which makes no difference when added to a position.

Nothing else in the class has to change. The fields RootStage reads, such as moveDirection, playerPositionY and playerDirection, keep their names and meanings, and lastX and lastY are still set the same way. The playerDirection javadoc already describes the mapping, and the comments at the old switch sites are replaced by one comment on the tables. A test should drive one forward and one backward move for each of the four facings. After moveProcess finishes, it should check that the camera has moved by 32 world units along the expected axis, that the grid position changed by one in the matching direction, and that CanMove's lastX and lastY point at the same cell.

@@ -53,6 +53,20 @@
 	public static int playerPositionX = 0;
 	public static int playerPositionY = 0;
 	
+	// Grid step for each facing index: 0 is +Z, 1 is -X, 2 is -Z and 3 is +X, with grid Y on world Z.
+	private final static int[] DIRECTION_STEP_X = new int[]{0, -1, 0, 1};
+	private final static int[] DIRECTION_STEP_Y = new int[]{1, 0, -1, 0};
+	
+	private static int DirectionStepX(int direction)
+	{
+		return direction >= 0 && direction < DIRECTION_STEP_X.length ? DIRECTION_STEP_X[direction] : 0;
+	}
+	
+	private static int DirectionStepY(int direction)
+	{
+		return direction >= 0 && direction < DIRECTION_STEP_Y.length ? DIRECTION_STEP_Y[direction] : 0;
+	}
+	
 	public static float fogRange = 48f;
 	
 	public static boolean cameraShake = false;
@@ -109,27 +123,8 @@
 				}else {
 					// PrepareMove sets 8 frames, and 8 steps of 4 units make the 32 units of one
 					// tile used by SetPosition.
-					float ammount = 4f;
-					switch (playerDirection) {
-					case 0:
-						//0 is +Z
-						movement.set(0, 0, ammount * GameCamera.moveDirection);
-						break;
-					case 1:
-						//1 is -X
-						movement.set(-ammount * GameCamera.moveDirection, 0, 0);
-						break;
-					case 2:
-						//2 is -Z
-						movement.set(0, 0, -ammount * GameCamera.moveDirection);
-						break;
-					case 3:
-						//3 is +X
-						movement.set(ammount * GameCamera.moveDirection, 0, 0);
-						break;
-					default:
-						break;
-					}
+					float ammount = 4f * GameCamera.moveDirection;
+					movement.set(DirectionStepX(playerDirection) * ammount, 0, DirectionStepY(playerDirection) * ammount);
 					persCamera.position.add(movement);
 				}				
 			}
@@ -141,24 +136,8 @@
 				IsMoving = false;
 				if (!IsRotating)
 				{
-					switch (playerDirection) {
-					case 0:
-						//0 is +Z
-						playerPositionY += moveDirection;
-						break;
-					case 1:
-						//1 is -X
-						playerPositionX -= moveDirection;
-						break;
-					case 2:
-						//2 is -Z
-						playerPositionY -= moveDirection;
-						break;
-					case 3:
-						//3 is +X
-						playerPositionX += moveDirection;
-						break;
-					}
+					playerPositionX += DirectionStepX(playerDirection) * moveDirection;
+					playerPositionY += DirectionStepY(playerDirection) * moveDirection;
 						
 				}
 				IsRotating = false;				
@@ -279,32 +258,8 @@
 	public static boolean CanMove(BaseStageData currentBaseData, int moveDir)
 	{
 		
-		int incrementX = 0;
-		int incrementY = 0;
-
-		switch (playerDirection) {
-		case 0:
-			//0 is +Z
-			incrementY = moveDir;
-			break;
-		case 1:
-			//1 is -X
-			incrementX = -moveDir;
-			break;
-		case 2:
-			//2 is -Z
-			incrementY = -moveDir;
-			break;
-		case 3:
-			//3 is +X
-			incrementX = moveDir;
-			break;
-		default:
-			break;
-		}
-
-		lastX = playerPositionX + incrementX;
-		lastY = playerPositionY + incrementY;
+		lastX = playerPositionX + DirectionStepX(playerDirection) * moveDir;
+		lastY = playerPositionY + DirectionStepY(playerDirection) * moveDir;
 		
 		return currentBaseData.getStageCollisionMap()[lastY][lastX] == 0;
 
